Parsing the organization and user XML gives back only the top node of a tree. Organizations refer to their parent by id and users refer to their group by id, but nothing turns such an id back into an entry, so every caller has to walk the tree itself. After a parse, the parser should be able to give the organization for an id, the chain of organizations from the top down to it, and all entries of a user id, since one user may sit in several organizations. The answers must match the returned tree. Parsing results stay unchanged.

The parser reads organizations and users into nested PltOrgUserInfo nodes and hands back mRoot. Along the way it writes references as plain ids: a nested organization gets its parentOrgId from the enclosing organization's id, and a user gets its groupId from the organization it stands in. Those ids are useful only if something can resolve them, and the class offers nothing for that. The only outputs are the returned node and the public mRoot field.

So anyone holding a user with groupId "001002" who wants that organization has to start at the top and search through the child lists. The same goes for showing where an organization sits, and for finding every place a user appears. GeneralDataAdapterImpl creates a parser, calls parse on the response bytes and keeps the result as root; any id lookup from there probably means such a walk.

The parser is the right place to answer these questions because it already passes through each organization and each user exactly once, with both the node and its enclosing node in hand. At the point where parent.setOrgInfo(organization) runs, parent is the finished identity of the node and ancestor is the one around it. Recording there costs a couple of map writes and no second pass.

The alternative the code suggests is to search mRoot on demand. That needs no state, but each lookup then costs a full walk, and resolving the groupId of every user in a list turns into one walk per user. It would also repeat the null checks on child and user lists that a walk needs. Maps filled during the parse are simpler to read and give direct answers.

I keep three records. One maps an organization id to its node, one maps a node to the node enclosing it, and one maps a user id to the list of entries with that id. The second is keyed by node and not by id, on purpose. If two organizations share a Coding value, or an enclosing one has no Coding at all, following parent ids would go astray or stop early, while following nodes always gives the real enclosure. It is an IdentityHashMap so that it does not matter whether PltOrgUserInfo defines its own equality, and so that later changes to a node cannot disturb the lookup.

Take an organization "001" holding "001002" and "001003", with a user of id "7" in each of the two inner ones. Today the parse yields the tree, the two user entries carry groupId "001002" and "001003", and the class has no way to get from those strings to nodes. With the records in place, findOrganization("001002") returns that very node, findOrganizationPath("001002") returns a list of two nodes, "001" then "001002", and findUsers("7") returns both entries in document order, each with its own groupId.

Users get a list and not a single value because the id alone does not say which organization is meant. Returning just one entry would hide the other membership, and the caller could not tell that anything was missing. For organizations I return one node, since Coding is used as the identity here: it is copied into uuid and used as the parent reference. If a document does repeat a Coding, the first one read wins. Recording happens before the loop over the content starts, so an outer organization is always recorded ahead of anything inside it.

An attribute that is absent makes the id null, and a HashMap would happily accept null as a key. I skip those entries, so asking for null finds nothing and does not return some arbitrary nameless organization. Such an organization still appears in the paths of the organizations below it, because the enclosing record does not depend on its id. With an organization lacking Coding around "002", the path for "002" holds both nodes.

The records also have to describe the same tree as mRoot. A document can hold several top-level organizations, in which case the result is the last one, and lookups must not return nodes from trees that were dropped. An organization without an ancestor starts a new tree, so recording one clears everything first. With "A" followed by "B" at the top, "A" is found by nothing afterwards and "B" is found with a path of one node.

That alone does not cover a second parse on the same object whose input has no organization at all. Then no top-level organization is ever recorded, and the lookups would go on answering from the earlier input while mRoot is null. So parse clears the records right where it resets mRoot. If parsing throws halfway, the records hold whatever was read up to then, and the documentation ties the lookups to a completed parse and makes no promise for that case.

The returned lists are fresh ones, so a caller that sorts or trims them does not damage the records. The elements are the same objects as in the tree, which is what a caller wants, because the node found by id carries the very child and user lists that are reachable from mRoot. Unknown ids give null for the single organization and an empty list for the other two, so the list results can be iterated without a check.

Nothing changes for existing use. The signatures of parse and parseOrganization stay as they are, the nodes are filled in the same order with the same values, and the new state is private. The parser now holds on to the nodes for as long as it lives, but mRoot already keeps the whole tree reachable, so the extra is only the maps themselves. A caller that wants lookups has to keep the parser object and not just the returned node.

A test should pin down the example above, including that the found node is the same instance as the one in the child list. It should also cover a repeated Coding, an enclosing organization without Coding, two top-level organizations, and a second parse of a document without organizations, after which every lookup comes back empty. I would add a check that modifying a returned list leaves the next answer intact.

@@ -4,7 +4,9 @@
  * one node and calls itself for each nested Organization, so recursion depth follows the XML
  * nesting and each call consumes events up to its own closing tag. Users are attached to the node
  * of the organization that encloses them, and mRoot holds the result, reset at the start of each
- * parse.
+ * parse. While reading, the parser also records organizations by their Coding value and users by
+ * their id, and the find methods answer from those records. The records cover the same tree as
+ * mRoot, so with several top-level organizations only the last one can be searched.
  */
 package com.android.business.adapter.general;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +32,12 @@
     public PltOrgUserInfo mRoot;
     public final String TAG_ORG = "Organization";
     public final String TAG_USER = "User";
+
+    private final Map<String, PltOrgUserInfo> mOrgsById = new HashMap<>();
+    // Maps each nested node to the node around it. Keyed by node and not by id, so that repeated
+    // or missing Coding values cannot lead to the wrong parent.
+    private final Map<PltOrgUserInfo, PltOrgUserInfo> mEnclosingOrgs = new IdentityHashMap<>();
+    private final Map<String, List<PlatformUserInfo>> mUsersById = new HashMap<>();
 
     /**
      * parent is the node being filled and ancestor is the node of the enclosing organization, null
@@ -39,6 +52,7 @@
             organization.setParentOrgId(ancestor.getOrgInfo().getId());
         }
         parent.setOrgInfo(organization);
+        recordOrganization(parent, ancestor);
         while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -58,6 +72,7 @@
                         readUserAttributes(parser, platformUserInfo);
                         platformUserInfo.setGroupId(organization.getId());
                         parent.getUserInfoList().add(platformUserInfo);
+                        recordUser(platformUserInfo);
                     } else if (name.equals(TAG_ORG)) {
                         if (parent.getChildOrgList() == null) {
                             parent.setChildOrgList(new ArrayList<>());
@@ -89,6 +104,7 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(inputStream, "utf-8");
         mRoot = null;
+        clearRecords();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -104,6 +120,73 @@
         return mRoot;
     }
 
+    /**
+     * Returns the node with the given Coding value from the last completed parse, or null when
+     * there is none. If several organizations share the value, the first one read is returned.
+     */
+    public PltOrgUserInfo findOrganization(String orgId) {
+        return mOrgsById.get(orgId);
+    }
+
+    /**
+     * Returns the nodes from the top-level organization down to the given one, both included. The
+     * list is empty when the organization is unknown.
+     */
+    public List<PltOrgUserInfo> findOrganizationPath(String orgId) {
+        LinkedList<PltOrgUserInfo> path = new LinkedList<>();
+        PltOrgUserInfo node = findOrganization(orgId);
+        while (node != null) {
+            path.addFirst(node);
+            node = mEnclosingOrgs.get(node);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every entry with the given user id in document order, one for each place the user
+     * appears in; the groupId of an entry tells its organization. Empty when the id is unknown.
+     */
+    public List<PlatformUserInfo> findUsers(String userId) {
+        List<PlatformUserInfo> result = new ArrayList<>();
+        List<PlatformUserInfo> entries = mUsersById.get(userId);
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        return result;
+    }
+
+    private void recordOrganization(PltOrgUserInfo node, PltOrgUserInfo ancestor) {
+        if (ancestor == null) {
+            // A top-level organization starts a new tree, so drop what belongs to the old one.
+            clearRecords();
+        } else {
+            mEnclosingOrgs.put(node, ancestor);
+        }
+        String orgId = node.getOrgInfo().getId();
+        if (orgId != null && !mOrgsById.containsKey(orgId)) {
+            mOrgsById.put(orgId, node);
+        }
+    }
+
+    private void recordUser(PlatformUserInfo platformUserInfo) {
+        String userId = platformUserInfo.getId();
+        if (userId == null) {
+            return;
+        }
+        List<PlatformUserInfo> entries = mUsersById.get(userId);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            mUsersById.put(userId, entries);
+        }
+        entries.add(platformUserInfo);
+    }
+
+    private void clearRecords() {
+        mOrgsById.clear();
+        mEnclosingOrgs.clear();
+        mUsersById.clear();
+    }
+
     public void readOrgAttributes(XmlPullParser parser, UserOrgInfo organization) {
         organization.setName(parser.getAttributeValue("", "Name"));
         organization.setId(parser.getAttributeValue("", "Coding"));
